Ticket search breaks its text at every whitespace run, so a user cannot look for a phrase: "red bolt" in double quotes becomes two words with stray quote characters attached. Quoted text should count as one term, without its quotes, while unquoted or unbalanced input keeps working as today.

The search terms come from arguments.text, which is trimmed, split on `\s+` and filtered for empty pieces. Nothing there treats a double quote specially. The input `"red bolt" steel` therefore gives three terms, `"red`, `bolt"` and `steel`, and two of them carry a quote character that a ticket field rarely contains. There is no way to ask for the two words next to each other.

I want to replace the split with a match over the trimmed text that tries a quoted phrase first and otherwise takes a run of non-whitespace. The same input then gives `red bolt` and `steel`. Stripping quotes after the existing split would not help, because the phrase is already broken up by then. The matching goes into a small private function, so the mode's branch still reads as one step. searchArgs stays a list of strings, so whatever later counts or binds the terms probably needs no change, but I still have to check that the query's placeholders and their bound values both follow that list.

Quotes also appear as inch marks, so the phrase rule has to be narrow. A phrase must begin where a term begins, contain something other than whitespace, and have its closing quote followed by whitespace or the end of the text. `5" pipe` still gives `5"` and `pipe`, and an unclosed `"red bolt` still gives `"red` and `bolt`. An empty pair `""` stays a literal term, as it is now. A single quoted word does change: `"red"` becomes `red`. Whitespace just inside the quotes is trimmed, while inner spacing is kept as typed.

A test should pin down the phrase next to a plain word, the inch mark, the unclosed quote, the empty pair and blank text, which must still give no terms. It should also confirm that ` red  bolt ` without quotes still gives `red` and `bolt`. One limit remains: a phrase probably has to occur within a single column, so a quoted full name may not match when its parts are stored separately.

@@ -55,6 +55,17 @@
      */
     constructor(values: Set<SheetValue>, producer: Producer, extra: Producer, initialValue: SheetValue, callback: Callback) :
         this(values, producer, initialValue, callback, 12)
+
+    /**
+     * Splits search text into terms at runs of whitespace, keeping a double-quoted phrase as one
+     * term without its quotes. A quote that does not enclose a whole non-blank phrase, such as the
+     * inch mark in 5" or an unclosed quote, stays an ordinary character of its term.
+     */
+    private fun splitSearchTerms(text: CharSequence): List<String> =
+        Regex("\"([^\"]*[^\"\\s][^\"]*)\"(?!\\S)|\\S+")
+            .findAll(text)
+            .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+            .toList()
 
     override fun invoke(): Any? {
         // Modes 2, 3, 10, 11, 12 and the else branch return the object they build or the call's
@@ -297,9 +308,10 @@
                 val arguments = fourth as TicketSearchArguments
                 val db = host.api
                 val converters = ColumnConverters(20)
-                // Text is trimmed and split on runs of whitespace with empty pieces dropped, so "
-                // red  bolt " gives [red, bolt] and blank text gives no terms.
-                val searchArgs = arguments.text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Text is trimmed and split on runs of whitespace outside quoted phrases, so
+                // red  bolt gives [red, bolit], "red bolt" in double quotes gives the single term
+                // [red bolt], and blank text gives no terms.
+                val searchArgs = splitSearchTerms(arguments.text.trim())
                 // Sorting by total needs the computed total column, so both total sorts set
                 // needsTotal at the start; the total bounds below also turn it on.
                 var needsTotal = (arguments.sortBy == TicketSort.TOTAL_HIGHEST ||
